Player events can each go to only one listener. The contract offers one setter per event type, so when two parts of an app both care about completion, errors or buffering, the second registration takes the place of the first, or somebody hand-writes a forwarder. We want several listeners to be able to share any of the seven player events, on any engine, and to join or leave at any time, even during a callback. They should be called in the order they joined. For info and error events, every listener must be asked, and the engine gets true if any of them returned true. Existing players and listeners must keep working unchanged.

The contract describes itself as having one listener setter per event type, and each nested interface has a single callback. That arrangement lets one listener watch several players, because the player arrives as an argument, but it says nothing about the reverse case of several listeners watching one player. The fan-out that is missing today is exactly that reverse case.

The cause is in the shape of the setters. A setter suggests one slot, and PlayerImpl indeed keeps a single onSeekCompleteListener field of type PlayerCore.OnSeekCompleteListener. If a progress bar registers for seek completion and an analytics component registers afterwards, the progress bar probably stops hearing about it with no sign that anything went wrong. The other implementations still need checking, but a method named set gives no caller reason to expect accumulation.

The most direct answer would be add and remove methods on PlayerCore itself. I reject that, because BasePlayer implements the interface and MediaPlayerWrapper delegates to another player, so new abstract methods would break or burden every implementer. Default methods would avoid the compile break, but they need a newer language level than I can assume for this build, and an interface has no instance state in which to keep the listeners anyway.

What the interface can already hold is nested types. A listener that is itself a collection of listeners fits the existing setters without any engine knowing about it: the engine still sees one OnCompletionListener, and that object passes the call on. Nothing in the player implementations has to change, and it works through a wrapper too, since a wrapper only has to forward an ordinary listener.

I put the shared part in one generic base, ListenerGroup, which owns the storage and the add and remove operations. Each event then needs only a small class that implements its own interface and loops. The callbacks have different parameters and, in two cases, a return value, so the loops cannot be shared without reflection or a functional type, and either would be heavier than seven short methods.

One class implementing all seven interfaces is the obvious alternative. It would need seven separate lists or type checks on every event, and a caller interested only in completion would carry the rest. Separate groups also let the compiler refuse an error listener added to a prepared group, and refuse a group handed to the wrong setter.

Naming deserves some care. Nesting a class called Group inside each listener interface would look tidy, but a class that implements two of those interfaces would inherit two member types with the same name, and they could hide an imported Group of its own. Making them siblings in PlayerCore with distinct names such as SeekCompleteGroup and ErrorGroup avoids that, and existing code that implements the listener interfaces inherits nothing new from them.

For storage I use CopyOnWriteArrayList. Listeners often unregister from inside their own callback, for example a one-shot prepared listener, and a plain ArrayList would typically throw ConcurrentModificationException or skip an element in that situation. With a copy-on-write list the loop runs over a snapshot. The consequence is that a listener removed by an earlier one in the same round still receives that round's event, and one added during the round waits for the next; I want the comment to say so. Writes cost a copy, but registrations are rare compared with buffering updates.

Adding goes through addIfAbsent. If the same object is registered twice by accident, a plain add would call it twice and a single remove would leave one copy behind, which is a tedious bug to find. The check uses equals, so two listeners that consider themselves equal count as one, which is acceptable for callbacks. The parameter is marked NonNull, since a null element would only fail later, when an event arrives.

The boolean callbacks need an actual decision. The comment above OnInfoListener says onInfo and onError return a value to the engine and that its use is up to the engine, so a group has to fold many answers into one. I choose true if any listener returned true, and I make sure the fold never skips a call. Writing it with a short-circuiting or would keep later listeners from hearing about an error as soon as an earlier one returned true, which defeats the purpose. The compound assignment always evaluates the right-hand side.

Take an error with what 1 and extra -1004, and two listeners, the first returning true and the second false. Under the present contract, only the listener occupying the slot receives onError; if that is the second one, the engine gets false and the first never learns of the failure. With both in an ErrorGroup passed to the setter, each receives the same player, 1 and -1004, the running result goes from false to true and stays true, and the engine gets true. An empty group returns false.

The void events are simpler. With a size change of 1280 by 720 and three listeners in a VideoSizeChangedGroup, all three get the same player with 1280 and 720, in the order they were added. Because the player argument is passed through untouched, one group can also be set on several players and each listener can still tell them apart, so the property the header comment describes is preserved. What does not improve is isolation: if a listener throws, those after it miss the event, and the exception reaches the engine just as it does when a single listener throws. I leave that alone, since swallowing exceptions here would hide faults.

The header comment should mention the new possibility, since somebody reading about one setter per event type would otherwise write their own forwarder. The comment on the info and error interfaces should state how a group combines the answers, because that is the one place where fan-out affects what the engine sees. The interfaces themselves and their method signatures stay as they are, so anonymous listeners such as the OnInfoListener in PlayerImpl compile as before.

A test can exercise all of this without a real engine, since the groups only pass the player reference along. It should pin down call order with two recording listeners, that adding the same listener twice yields one call, that a listener removing itself during onPrepared does not disturb the next one and is absent from the following event, and that an ErrorGroup whose first listener returns true still calls the second. It should also check that InfoGroup returns false when empty and when every listener returns false, because an engine may treat that answer as a signal.

@@ -3,7 +3,8 @@
  * playback and seeking, output surfaces, size and progress queries, and one listener setter per
  * event type. Every listener method receives the PlayerCore that raised the event, so one listener
  * can serve several players. MediaPlayerWrapper forwards each method to another PlayerCore, so
- * wrappers can stack on any engine.
+ * wrappers can stack on any engine. Each setter takes one listener; to let several listeners share
+ * an event, pass the matching ListenerGroup subclass to the setter.
  */
 package com.daldevik.player.impl;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface PlayerCore {
     /**
@@ -93,35 +95,123 @@
      */
     void detachSurface();
 
+    /**
+     * Holds the listeners of one event type. Each subclass is itself a listener for its event and
+     * passes it on to every listener held, in the order they were added. Listeners may be added or
+     * removed at any time; a change made while an event is being passed on counts from the next one.
+     */
+    public abstract class ListenerGroup<L> {
+        protected final CopyOnWriteArrayList<L> listeners = new CopyOnWriteArrayList<L>();
+
+        /**
+         * Does nothing if the listener is already in the group.
+         */
+        public void add(@NonNull L listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        public void remove(L listener) {
+            listeners.remove(listener);
+        }
+    }
+
     public interface OnSeekCompleteListener {
         void onSeekComplete(PlayerCore player);
     }
 
+    public class SeekCompleteGroup extends ListenerGroup<OnSeekCompleteListener> implements OnSeekCompleteListener {
+        @Override
+        public void onSeekComplete(PlayerCore player) {
+            for (OnSeekCompleteListener listener : listeners) {
+                listener.onSeekComplete(player);
+            }
+        }
+    }
+
     public interface OnBufferingUpdateListener {
         void onBufferingUpdate(PlayerCore player, int percent);
     }
 
+    public class BufferingUpdateGroup extends ListenerGroup<OnBufferingUpdateListener> implements OnBufferingUpdateListener {
+        @Override
+        public void onBufferingUpdate(PlayerCore player, int percent) {
+            for (OnBufferingUpdateListener listener : listeners) {
+                listener.onBufferingUpdate(player, percent);
+            }
+        }
+    }
+
     public interface OnCompletionListener {
         void onCompletion(PlayerCore player);
     }
 
+    public class CompletionGroup extends ListenerGroup<OnCompletionListener> implements OnCompletionListener {
+        @Override
+        public void onCompletion(PlayerCore player) {
+            for (OnCompletionListener listener : listeners) {
+                listener.onCompletion(player);
+            }
+        }
+    }
+
     /**
      * onInfo and onError return a boolean to the engine; what each engine does with that value is
-     * up to its implementation.
+     * up to its implementation. InfoGroup and ErrorGroup always call every listener and return true
+     * if any of them returned true.
      */
     public interface OnInfoListener {
         boolean onInfo(PlayerCore player, int what, int extra);
     }
 
+    public class InfoGroup extends ListenerGroup<OnInfoListener> implements OnInfoListener {
+        @Override
+        public boolean onInfo(PlayerCore player, int what, int extra) {
+            boolean result = false;
+            for (OnInfoListener listener : listeners) {
+                result |= listener.onInfo(player, what, extra);
+            }
+            return result;
+        }
+    }
+
     public interface OnErrorListener {
         boolean onError(PlayerCore player, int what, int extra);
     }
 
+    public class ErrorGroup extends ListenerGroup<OnErrorListener> implements OnErrorListener {
+        @Override
+        public boolean onError(PlayerCore player, int what, int extra) {
+            boolean result = false;
+            for (OnErrorListener listener : listeners) {
+                result |= listener.onError(player, what, extra);
+            }
+            return result;
+        }
+    }
+
     public interface OnPreparedListener {
         void onPrepared(PlayerCore player);
     }
 
+    public class PreparedGroup extends ListenerGroup<OnPreparedListener> implements OnPreparedListener {
+        @Override
+        public void onPrepared(PlayerCore player) {
+            for (OnPreparedListener listener : listeners) {
+                listener.onPrepared(player);
+            }
+        }
+    }
+
     public interface OnVideoSizeChangedListener {
         void onVideoSizeChanged(PlayerCore player, int width, int height);
     }
+
+    public class VideoSizeChangedGroup extends ListenerGroup<OnVideoSizeChangedListener> implements OnVideoSizeChangedListener {
+        @Override
+        public void onVideoSizeChanged(PlayerCore player, int width, int height) {
+            for (OnVideoSizeChangedListener listener : listeners) {
+                listener.onVideoSizeChanged(player, width, height);
+            }
+        }
+    }
 }
